The per-user extra information in user_dictionary can only be read one key at a time. A caller has to know every attribute name in advance and opens the database once per key. It also cannot find out which extras exist for a user at all, so it cannot show them or copy them elsewhere.

I want a single call that returns every stored attribute and value for a user id, matching the existing per-id delete. An id with no entries, or a failed lookup, should give an empty result rather than null.

The user_dictionary table is a per-id key/value store. Its rows are keyed by the pair (id, attr_id), and there are four templates for it: DIC_DEL_BY_ID, DIC_INSERT_SQL, DIC_UPADATE_SQL and DIC_SELECT_SQL. saveUserEtras upserts one pair. getUserEtras reads one pair and returns an empty string when nothing matches. delUserEtrasById removes everything for an id regardless of attr_id.

So deletion already works per id, but reading only works per key. A caller that wants all of a user's extras has to know every attribute name beforehand. It then calls getUserEtras once per name, and every call goes through getDb, opens the helper, queries and closes it again. There is no way to discover which attributes have been stored. That is the gap in this part of the file.

I plan to add a public read that takes a context and an id and returns a Map from attr_id to value. It needs a new select template beside DIC_SELECT_SQL, namely "select * from user_dictionary where id=%d". This matches DIC_DEL_BY_ID, which filters on id alone with a numeric %d slot. The method follows the shape of qryAllOapUser: it builds the collection first, opens the handle through getDb, and walks the cursor with moveToNext. A fresh cursor sits before the first row, so every row is visited. Each column is read by name with getColumnIndexOrThrow, and the cursor and handle are closed in a finally block. Exceptions are printed and leave the map with only the entries read before the failure, in line with how this class turns failures into harmless results.

I considered two other shapes. One is a key list that callers then feed to getUserEtras, but that keeps the one-open-per-key cost and adds another round trip. The other is reusing DIC_SELECT_SQL with a wildcard, but its attr_id slot sits inside quotes and compares with "=", so it cannot match "everything". A separate template is cleaner and keeps the existing single-key query untouched. A HashMap is enough, because the attributes have no meaningful order. Returning an empty map instead of null mirrors qryAllOapUser, which never returns null, and it spares callers a null check.

On edge cases, an id with no rows gives an empty map, and so does a failure inside the try before the first entry is stored, for example a query that throws. As with getUserEtras, a caller cannot tell these two apart. If a value column holds SQL NULL, getString yields null and the map stores a null value for that key. That is more faithful than turning it into an empty string. saveUserEtras upserts on (id, attr_id), so duplicate keys should not normally exist. If some did, the later row in cursor order would overwrite the earlier one in the map.

Values were written through BaseDBHelper.quotedString and keys through escapeSql. Both only make the literal valid, so the stored text is the original, and getString returns it unchanged. No unescaping is needed on the way out. The id is an int formatted into %d, so nothing needs quoting there.

Here is an example. Suppose id 3 has the rows (3,'dept','Sales') and (3,'title','Lead'). Today, getUserEtras(context, 3, "dept") returns "Sales" and a second call for "title" returns "Lead", with two separate opens. If the caller does not know about "title", it never sees it. With the new method, one call for id 3 returns {dept=Sales, title=Lead}, and a call for id 4 with no rows returns an empty map.

Beyond the template and the method, the change needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList and List imports. The class header says failures become false, null or an empty string. That already undersells qryAllOapUser's empty list, and with an empty map added it becomes clearly wrong, so I will extend that sentence. No existing method changes, so every current caller behaves as before. A test should check several attributes for one id, an id with no rows giving an empty non-null map, rows belonging to another id not leaking in, and a quote in a key or value surviving the round trip unchanged.

@@ -6,7 +6,7 @@
  * row's key decides whether the update or the insert template is used. A user counts as current
  * only while both is_auto_login and is_current_user are 1, which the login-status updaters
  * maintain by clearing those flags on the other rows. Exceptions in the database steps are printed
- * and become false, null or an empty string.
+ * and become false, null, an empty string or an empty list or map.
  */
 package com.nd.rj.common.login.util;
 
@@ -22,7 +22,9 @@
 import com.product.android.business.login.BindUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户信息表操作
@@ -111,6 +113,7 @@
 	private static final String DIC_INSERT_SQL 		= "insert into user_dictionary(id,attr_id,value) values(%d,'%s','%s')";
 	private static final String DIC_UPADATE_SQL 	= "update user_dictionary set value='%s' where id=%d and attr_id='%s'";
 	private static final String DIC_SELECT_SQL 		= "select * from user_dictionary where id=%d and attr_id='%s'";
+	private static final String DIC_SELECT_BY_ID 	= "select * from user_dictionary where id=%d";	// 获取用户全部扩展信息
 
 	/**
 	 *  保存用户信息 
@@ -913,6 +916,55 @@
 	}
 
 	/**
+	 * 获取某个用户的全部扩展信息
+	 * 
+	 * @param context
+	 * @param id
+	 * @return attr_id到value的映射，无数据或出错时返回空Map
+	 */
+	public static Map<String, String> getAllUserEtras(Context context, int id)
+	{
+		Map<String, String> extras = new HashMap<String, String>();
+		IDataBaseRef db = null;
+		Cursor c = null;
+
+		try
+		{
+			db = getDb(context);
+
+			String sql = String.format(DIC_SELECT_BY_ID, id);
+			c = db.querySql(sql);
+
+			if (c != null)
+			{
+				// Every row for the id becomes one entry; a fresh cursor sits before the first
+				// row, so moveToNext visits them all, and no rows leave the map empty.
+				while (c.moveToNext())
+				{
+					extras.put(c.getString(c.getColumnIndexOrThrow("attr_id")),
+							c.getString(c.getColumnIndexOrThrow("value")));
+				}
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
+
+			if (db != null)
+			{
+				db.close();
+			}
+		}
+
+		return extras;
+	}
+
+	/**
 	 * 根据ID删除扩展信息
 	 * 
 	 * @param id
